The charity step shows the charity's payment-options page only inside the embedded web view, with no way to open it anywhere else. On a small screen, or when the page wants to open its own links or forms, the user is stuck with the embedded view. The screen should offer a control that opens the same page, for the same charity, in the device's browser. Continue must behave exactly as before. If no browser is available, or no charity has been set yet, the tap should simply do nothing, the same way a failed continue does today.

Today the page address is built in one place only, inside the static `setPageUrl` binding adapter. It turns on JavaScript on the web view's settings and calls `loadUrl` with a fixed prefix joined to `String.valueOf(charityId)`. The generated binding calls this adapter with the value of `getCharityId()`, so the embedded view is the only consumer of that address. Nothing else in the view model knows what the page is. Adding an "open in browser" action means the address is needed in a second place, and copying the literal would let the two drift apart.

So the first step is to move the prefix into a private static constant. Next to it goes a small public static helper that takes a charity id and returns the full address. `setPageUrl` then loads `getPageUrl(charityId)` instead of building the string inline. The result is byte for byte the same. For charity id 42 the old line loads the prefix followed by "42". The new line calls the helper, which returns the prefix plus `String.valueOf(42)`, also ending in "?id=42". For id 0 both give a URL ending in "?id=0". The existing comment above the call, with its 42 example, stays accurate, as does the ordering with JavaScript enabled first.

The action itself follows the pattern the file already uses for continue. `clickContinue()` returns a fresh `View.OnClickListener` and does all its work inside a try with an empty catch, so a missing charity, bundle or navigation target simply drops the click. I add a sibling method that returns a listener in the same shape. Inside, it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(getPageUrl(charity.id))`, then calls `context.startActivity`. Keeping the same try and empty catch keeps the error handling consistent with the file. If `setCharity` was never called, `charity.id` throws a NullPointerException that is swallowed. If no activity can handle the view intent, the ActivityNotFoundException is swallowed too. A separate catch for that case would do nothing different from the general one, so I don't add it.

One detail matters for `startActivity`. The view model holds a plain `Context`. The fragment constructs it with `getContext()`, which is probably the hosting activity, but the field's type promises nothing. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So the listener adds that flag only when the context is not an `Activity`. Then the normal case launches into the current task, and a non-activity context still works instead of failing silently inside the catch. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. I place them in alphabetical order around the existing `android.content.Context` import.

I consider and reject giving `setPageUrl` a `WebViewClient` that sends link taps out to the browser. That would change what the embedded view does for every page load. It would also live in a static adapter that cannot reach the view model's context or charity, and the task asks for an explicit control, not a change to in-page navigation. Another option is a bindable property holding the full URL that the layout passes to an intent. But data binding layouts cannot start activities without a listener anyway, and the file's existing idiom for actions is a method returning an `OnClickListener`. Following that idiom means the layout binds the new method exactly as it binds `clickContinue`.

Existing callers keep working unchanged. The generated binding still calls `setPageUrl(this.webCharity, viewModelCharityId)` with the same two-argument signature, and still gets `getCharityId()` and `clickContinue()` with the same results. The new listener method is only picked up once the layout references it. Wiring up a button for it belongs in the layout, not here. The new helper is public static, so the binding or a test can call it without a view model instance.

Continue stays as it is. It still writes `PARAM_CHARITY_ID` and `PARAM_CHARITY_NAME` into the stored bundle and hands it to `navigateToCourier`. Opening the browser writes nothing into the payment bundle and does not call the navigation interface, so a user can look at the page externally, return, and continue with the same bundle. Unlike continue, the browser action does not need `setPaymentParams` or the navigation cast done in `setCharity`. It needs only a charity and a context.

Some edge cases. With a negative id, `String.valueOf` gives "-1", so the address ends in "?id=-1". This matches what the web view would load for the same id, which is the consistency I want. Each call to the new method creates a new listener, as `clickContinue` does, so nothing is cached between bindings. That is harmless because the listener reads `charity` at click time. If `setCharity` replaces the charity later, the listener opens the newer charity's page.

The class header describes the view model's duties, so it needs a sentence saying the page can also be opened in the device's browser through the new click handler, and that this needs only `setCharity`. Otherwise the closing remark about which setters must be called first would suggest the browser action also needs `setPaymentParams`. The comment on the new constant should say that the charity id is appended as the query value.

A test should pin down that `getPageUrl(42)` ends in "?id=42" and starts with the same prefix `setPageUrl` loads. With a mocked context, a click on the new listener should start an activity whose intent action is `ACTION_VIEW` and whose data is that address. It should carry the new-task flag only when the context is not an `Activity`. A click before `setCharity` should start nothing and throw nothing.

@@ -2,12 +2,16 @@
  * Backs the charity step of the sell flow. It holds the chosen charity and a payment-parameter
  * bundle, and exposes the charity's name and id for binding. A binding adapter loads the charity's
  * payment-options page into a WebView by id. The continue click writes the charity id and name
- * into the bundle and passes it to navigateToCourier. The getters need setCharity to be called
- * first, and the continue click also needs setPaymentParams.
+ * into the bundle and passes it to navigateToCourier. A second click, clickOpenInBrowser, opens the
+ * same payment-options page in the device's browser. The getters and both clicks need setCharity
+ * to be called first, and the continue click also needs setPaymentParams.
  */
 package com.renravo.viewModel.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +32,11 @@
      */
     public static final String PARAM_CHARITY_ID = "charity_id";
     public static final String PARAM_CHARITY_NAME = "charity_name";
+
+    /**
+     * Payment-options page address; the charity id is appended as the query value.
+     */
+    private static final String CHARITY_PAGE_URL = "https://www.store.example/apps/paymentoptionscharities/?id=";
 
     private NavigationInterface navigationInterface;
     private Bundle paramPayment;
@@ -73,7 +82,36 @@
         webSettings.setJavaScriptEnabled(true);
         // The id is appended as a query value, e.g. charity id 42 loads the page ending "?id=42",
         // with JavaScript enabled first.
-        webView.loadUrl("https://www.store.example/apps/paymentoptionscharities/?id=" + String.valueOf(charityId));
+        webView.loadUrl(getPageUrl(charityId));
+    }
+
+    /**
+     * Build the payment-options page url for a charity
+     * @param charityId - charity id
+     * @return Page url
+     */
+    public static String getPageUrl(int charityId) {
+        return CHARITY_PAGE_URL + String.valueOf(charityId);
+    }
+
+    /**
+     * Open the charity's payment-options page in the device's browser
+     * @return Click listener
+     */
+    public View.OnClickListener clickOpenInBrowser() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A missing charity or browser throws, and the catch drops the click.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl(charity.id)));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                } catch (Exception e) {}
+            }
+        };
     }
 
     public View.OnClickListener clickContinue() {
